When loading notices fails, or the server answers with a non-200 code, the screen keeps whatever it showed before. On a first visit that is an empty list, and the only way to try again is to leave the screen and come back. Users need a visible way to retry from the notice screen itself. The no-data message should appear whenever there is nothing to show, including after a failed load, and tapping it should ask the server again. Repeated taps or a resume during a load should not stack duplicate requests.

Today the fragment loads notices only from `onResume`, through `initData`. `initData` shows the loading indicator and posts the request. The success callback does one of four things. It refills the shared `list` and shows the list view when the body has entries. It shows `txt_nodata` and hides the list when the body is empty. It toasts the server's message for any code other than "200". It does nothing visible for a result that is not a `NoticeBean`. The failure callback hides the indicator and toasts `errorMsg`, and that is all it does.

The gap is in the failure paths. On a first visit `list` is empty. If the request fails, the toast disappears after a moment and the user is left with an empty list view and no message. Nothing on screen can bring the data back. The only way to trigger another `initData` is to leave the fragment and resume it, which users will not guess. The non-200 branch has the same problem, because it also only toasts.

The fragment already has a natural place for a retry: `txt_nodata`. It is the view shown when there is nothing to list. If a click listener on it calls `initData`, it can serve as a retry button. I prefer this to adding a button or a menu item, because those would need layout or resource changes outside this class. This way the feature stays within the views `findViews` already looks up. The listener goes in `findViews`, right after the adapter is attached. `userInfo` is set at the top of that method, so the token is available by the time any tap can happen.

For the retry to be reachable, the no-data view has to appear after a failure too. But a failure should not wipe out rows the user can already see. A network blip while returning from the detail screen should leave the notices in place. So both `onFailure` and the non-200 branch show the no-data view only when `list.isEmpty()`, and they still toast as before. When rows are present, behaviour stays as it is now: toast, and keep the rows.

The visibility pairs are now written in several places, so I pull them into two small private helpers, `showNoData` and `showList`. Each sets `txt_nodata` and `listview` to opposite states, exactly as the two existing branches of the success path do today. The success path then calls `showList` after refilling and `showNoData` for an empty body. The order of the refill stays the same: clear, addAll, notifyDataSetChanged, then swap views. The shared `list` object is still never reassigned, so the adapter's contract holds.

A tappable retry invites repeated taps. Each tap would call `showLoading` and start another POST, and the answers could arrive in any order. I add a `loading` flag. `initData` returns at once when it is set, and sets it otherwise. Both callbacks clear it first, before `hideLoading`, so it is reset even on the success path where the result is not a `NoticeBean`. The guard also covers `onResume`: if the fragment resumes while an earlier load is still waiting, the pending answer will refresh the rows anyway, so skipping the second request loses nothing. The comment in `onResume` needs a clause saying so, because "fetches the notices again" is no longer true in that case. The comment on `showLoading` in `initData` also has to mention the flag.

One edge case is a request that never calls either callback. In that case `loading` would stay true and block later loads. The HTTP helper probably always reports through `onFailure` or `onSucess`, and the existing comment already relies on that for `hideLoading`, so the new flag rests on the same assumption.

Another edge case involves the stale rows that an empty body leaves in `list`. After an empty body, `list` may still hold old entries while `txt_nodata` is visible. If a retry then fails, `list.isEmpty()` is false, so the failure path changes nothing. But the no-data view is already showing, so it stays tappable. I do not change how an empty body treats `list`, because that is outside this feature.

The fragment is created and shown through the usual fragment transactions elsewhere in the program. Its tag and no-argument construction are untouched, and the new members are private, so nothing outside this class changes.

Take an example with a first visit and a failed request, where `list` is empty. Today the user gets the toast with `errorMsg`, no list rows and no message, and the only recovery is another resume. With the new lines the toast still appears, `showNoData` makes `txt_nodata` visible and hides `listview`, and `loading` is false. A tap on the text starts a fresh request. If that one returns code "200" with two notices, `list` holds those two, `showList` swaps the views back, and tapping a row opens the detail screen as before.

Now a second example with rows on screen. Three notices are displayed, the user returns from the detail screen, and the reload comes back with code "500". Today the server's `msg` is toasted and the three rows stay. With the new lines the result is the same: `list` is not empty, so `showNoData` is not called. If the user taps rapidly on the no-data view after an empty result, only the first tap starts a request. Later taps return from `initData` until a callback clears `loading`.

A test should pin down four things. A failure with an empty list shows `txt_nodata` and hides `listview`. A failure or non-200 answer with existing rows leaves both views and `list` as they were. Calling `initData` twice before any callback produces a single request. After either callback, `initData` can start a new request. The class comment should also mention that the no-data view reloads when tapped, since that is the visible new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's notices in a list and reloads them from the server each time the
- * fragment resumes. Tapping a row opens the detail screen with that notice's content and id. The
+ * fragment resumes. Tapping a row opens the detail screen with that notice's content and id. When
+ * there is nothing to show, including after a failed load, the no-data view appears and tapping it
+ * loads again. The
  * adapter and the success callback share the `list` field: the callback refills that same object
  * in place and then notifies the adapter. `initData` reads the token from `userInfo`, which
  * `findViews` sets, so `findViews` has to run before the first resume.
@@ -41,6 +43,11 @@
     private TextView txt_nodata;
     private NoticeAdapter adapter;
     private ParkHttpClient.UserInformation userInfo;
+    /**
+     * True while a request started by `initData` has not answered yet. Both callbacks reset it, so
+     * a tap on the no-data view or a resume during a load does not start a second request.
+     */
+    private boolean loading;
 
     @Override
     public int setView() {
@@ -56,6 +63,15 @@
         txt_nodata = (TextView) view.findViewById(R.id.txt_nodata);
         adapter = new NoticeAdapter(activity, list);
         listview.setAdapter(adapter);
+
+        // The no-data view doubles as a retry button: it shows after an empty result or a failed
+        // load, and tapping it asks the server again.
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,23 +91,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the detail screen fetches the notices again.
+        // Runs on every resume, so coming back from the detail screen fetches the notices again,
+        // unless a load started earlier is still waiting for its answer.
         initData();
     }
 
     private void initData() {
-        // Both callbacks call `hideLoading`, so the indicator closes on success and on failure.
+        // A load already in flight will refresh the rows when it answers, so a second one is not
+        // started.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Both callbacks call `hideLoading` and clear `loading`, so the indicator closes and a new
+        // load can start on success and on failure.
         showLoading();
         RequestParams params = ParamsUtil.getInstances().getNotice(userInfo.token);
         mApplication.getmHttpRequest().httpLocalPostBean(activity, ApiConstants.getAbsoluteUrl("/userAccount/userNotify.html"), params, NoticeBean.class, new RequestBeanCallback() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                loading = false;
                 hideLoading();
                 AlertUtils.toast(errorMsg);
+                // With no rows to show, offer the no-data view so the user can tap to try again.
+                // Rows from an earlier load stay on screen.
+                if (list.isEmpty()) {
+                    showNoData();
+                }
             }
 
             @Override
             public void onSucess(BaseBean result) {
+                loading = false;
                 hideLoading();
                 // A result of any other type hides the indicator and changes nothing else, with no
                 // message.
@@ -109,20 +140,34 @@
                             list.clear();
                             list.addAll(nList);
                             adapter.notifyDataSetChanged();
-                            txt_nodata.setVisibility(View.GONE);
-                            listview.setVisibility(View.VISIBLE);
+                            showList();
                         } else {
-                            txt_nodata.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.GONE);
+                            showNoData();
                         }
 
                     } else {
                         AlertUtils.toast(result.msg);
+                        // Same as a failure: earlier rows stay, otherwise the no-data view offers
+                        // a retry.
+                        if (list.isEmpty()) {
+                            showNoData();
+                        }
                     }
                 }
             }
         });
     }
 
+    /** Hides the list and shows the no-data view, which also reloads when tapped. */
+    private void showNoData() {
+        txt_nodata.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
+    /** Shows the list and hides the no-data view. */
+    private void showList() {
+        txt_nodata.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
 
 }
